The loader can only hand the view the whole catalogue of four suggested apps, always in the same order. A place with room for one or two suggestions has no way to ask for fewer, and the later entries never come first.

Let a caller ask for a short daily selection of a given size. It should start one app further on each local day and wrap round, never repeating an app, even when the size exceeds the catalogue. Reject a size of zero or less immediately. The existing full load must stay as it is.

Today `loadApps()` launches a coroutine on `Dispatchers.IO`, fills `list` entry by entry, and passes that list to `callback?.showApps(list)` on the main dispatcher. The method takes no argument, and the comment above the first entry states that the entries arrive in the order they are added. A view therefore always receives all four apps with the same one on top. That suits a full screen, but a small teaser would have to cut the list itself, and a plain cut would show the same first entries every time.

The choice belongs in the loader, because it owns the catalogue and its order. I keep the launch, the entries and the hop to the main dispatcher in one place and turn that body into a private `deliver`, which takes a function from the full list to the list to show. `loadApps()` passes the identity function, so `showApps` still gets the very same list in the same order. `loadDailySelection(count)` passes a function that picks the day's apps. The alternative is a second method with its own coroutine, but it would need either a copy of the entries or a separate builder, and the entries already sit comfortably where they are.

For the selection I move the starting position by one each day instead of shuffling. A random pick would change on every call, so the teaser would show something different each time the user came back to it, and nothing would guarantee that each app gets its turn. Moving by `count` positions is also worse: with four apps and a count of 2, the same two pairs would alternate forever, and with a count of 4 the order would never change. With a step of one, every app comes first once in four days, whatever the count is.

The day number needs some care. Day-of-year would stumble at New Year: day 365 and day 1 both leave remainder 1 when divided by 4, so the selection would stand still for a day. I count days since the epoch instead, and I add the device's time zone offset first. Without the offset, a user two hours ahead of UTC would still see yesterday's selection at half past midnight. A clock reset to the epoch in a zone behind UTC gives a slightly negative sum, but `toDays` truncates that to 0, so the starting index stays valid.

Some examples with a count of 2 show the difference. At present the only available call delivers entries one to four on any day. With the new call, day 20000 has remainder 0 and delivers the first and second entries, while day 20003 has remainder 3 and delivers the fourth followed by the first. A count of 10 on day 20003 delivers the fourth, first, second and third, because the rotated list holds each app once and `take` stops at its end.

A count of zero or less is a programming mistake. Kotlin's `take` would throw for a negative number, but only inside the launched coroutine, far from the faulty call, and for zero it would quietly deliver nothing. A `require` before the launch reports both cases to the caller directly.

The fragment that uses this class builds it with itself as the view and calls `loadApps()`, so the constructor and that method keep their signatures. The comment about entry order has to change, since it no longer holds for every delivery. `selectForDay` takes the day as a parameter and is `internal`, so a test can pin the wrap-round on day 20003, the oversized count, and the move between two consecutive days without touching the clock. A further test should check that a count of 0 throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Builds a fixed catalogue of four suggested apps and passes it to the view. Each entry has a
  * name, a Spanish description, a drawable logo and an identifier string. The list is put together
  * on the IO dispatcher and delivered on Main. With a null callback the list is still built and
- * then thrown away.
+ * then thrown away. The view gets either the whole catalogue or a short selection that changes
+ * from day to day.
  */
 package app.suggestions
 
 import app.model.AppItem
 import com.peldevia.b2e.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,15 +18,39 @@
 
 class AppListLoader(val callback: AppsView?) {
 
+    /** Delivers the whole catalogue in its fixed order. */
+    fun loadApps() {
+        deliver { it }
+    }
+
+    /**
+     * Delivers at most [count] apps, for a place with little room. The first app moves on by one
+     * each local day and wraps round at the end of the catalogue, so every app gets its turn.
+     * A [count] larger than the catalogue delivers each app once.
+     */
+    fun loadDailySelection(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        val now = System.currentTimeMillis()
+        // Local days, so that the selection changes at midnight on the device and not in UTC.
+        val day = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        deliver { selectForDay(it, day, count) }
+    }
+
+    internal fun selectForDay(list: List<AppItem>, day: Long, count: Int): ArrayList<AppItem> {
+        val first = (day % list.size).toInt()
+        return ArrayList((list.drop(first) + list.take(first)).take(count))
+    }
+
     /**
      * Each call launches a new coroutine in a fresh scope with no parent job, so two overlapping
-     * calls produce two separate deliveries.
+     * calls produce two separate deliveries. The view gets what [select] makes of the catalogue.
      */
-    fun loadApps() {
+    private fun deliver(select: (ArrayList<AppItem>) -> ArrayList<AppItem>) {
         CoroutineScope(Dispatchers.IO).launch {
             val list = arrayListOf<AppItem>()
 
-            // Entries reach showApps in the order they are added here, with Pensumo first.
+            // The order of the entries here is the order of the full list, and the order in which
+            // they take their turn at the top of the daily selection.
             list.add(
                     AppItem("Pensumo",
                             "Realiza las actividades y retos diarios que te proponen Pensumo y Acme para ser premiado con aportaciones a tu Plan de Ahorro garantizado: Compras, reciclaje, deporte, lectura, cultura, solidaridad...",
@@ -50,10 +77,12 @@
                             "com.thesmartq.compass.time.eat")
             )
 
+            val selection = select(list)
+
             // showApps is called on the main dispatcher, so the view can update its widgets
             // directly.
             withContext(Dispatchers.Main) {
-                callback?.showApps(list)
+                callback?.showApps(selection)
             }
         }
     }
